Once an advertised app starts downloading, nothing can stop it. The transfer runs on its own thread until the server sends the whole body or the connection fails. The row stays at status 1, so for ten minutes a new start for the same app is skipped as "still running". Users who tap by mistake, or who want to retry a stuck download, have no way out.

I want a public `cancelDownloadApp(MyApp)` that stops a running download soon after it is called. It should remove the partial apk, mark the row as failed so a fresh start is allowed at once, and broadcast the final state so listeners can update.

Today `downloadApp` copies the stream in a loop that runs while `downedFileLength < fileLength` or while `fileLength < 0`. The loop ends only when the full length has arrived, when an unknown-length stream reaches its end, or when an exception sends control to the catch block. Nothing outside the worker thread can reach into that loop. The thread is an anonymous `Thread` started from `startDownloadApp`, and no reference to it is kept, so the loop cannot be interrupted either. Before the loop the app is put at status 1 and broadcast under 1015.

The start guard in `startDownloadApp` makes this worse. It treats a saved row as a running download when its status is not 2 and its `downloadtime` is at most 600000 ms old. An abandoned download at status 1 therefore blocks every new start for that cid for up to ten minutes. The only status that lifts the block early is 2, which is the value the failure paths write.

What I need is a cancel that the loop notices. Interrupting the thread would mean storing the `Thread` per cid, and a blocking `read` on a URL stream ignores interrupts anyway. Closing the connection from another thread would mean sharing the stream as well. The cheapest signal is a shared, thread-safe set of cids whose download should stop. The loop checks it before each read. I keep it as `Collections.synchronizedSet(new HashSet<Object>())` typed on `Object`, so that `app.cid` goes in, is tested and comes out the same way whether it is a string or a boxed number. `Set` has only `remove(Object)`, so there is no index overload to trip over. The public entry point takes the `MyApp` itself, like `startDownloadApp`, and ignores a null app.

Where the check goes matters. At the top of the loop body it runs before `inputStream.read(buffer)`, so a request made during a read lets that one chunk finish writing and stops on the next pass. No half-written buffer is left behind. On a cancel I set a local `cancelled` flag and break rather than return from inside the loop. The clean-up can then sit next to the normal finish, before `outputStream.close()`.

The cancel path closes both streams quietly and then calls `deleteFile(app.filename + ".apk")`. The truncated apk is gone, and `install`, which rebuilds that same name in the files directory, can never hand a broken package to the installer. It sets `app.downloadstatus = 2`, writes it with `updateAppDownloadStatus`, puts the app into the same `intent` and broadcasts 1015 before returning. Listeners see a last message with the progress reached and status 2. Status 2 is the deliberate choice: the start guard already treats it as restartable, so no new status value is needed and the saved format keeps the same values. The `finally` block still runs after the return. Its `closeQuietly` calls are harmless on streams that are already closed.

A request must not outlive the run it was meant for. `startDownloadApp` removes the cid from the set just before it starts the new thread, so a stale cancel cannot kill a fresh download at its first read. The `finally` in `downloadApp` also removes the cid, so the set does not keep entries for downloads that finished or failed after a late cancel. Early returns on connection failure happen before that try block and skip this removal. The next start clears the entry anyway, so I leave them alone.

Take a 5,000,000 byte apk with cancel requested after 1,000,000 bytes have been written. Today the loop keeps reading to 5,000,000, progress reaches 100 and the row moves to status 3. The cancel has no effect, and for up to ten minutes a start call sees a row that is not at status 2 and does nothing. With the change, the next pass finds the cid in the set and breaks. The file is deleted, the row goes to status 2 and the broadcast carries progress 20 and status 2. A `startDownloadApp` call a second later fails the skip condition because the status is 2, so it deletes the row and starts again.

For a server that sends no length, `fileLength` is -1 and the loop would otherwise run until end of stream. The same check stops it, the file is deleted and status 2 is written; progress stays 0 as before. If the file has zero length the loop never runs, so a cancel cannot apply and the normal finish happens. A cancel for a cid with no download running only leaves an entry that the next start removes.

There is one narrow overlap. A row older than ten minutes is restarted while the old thread might still be reading. Both threads then share one cid, and either one's `finally` may clear a request meant for the other. That window already exists for the shared database row, and I accept it rather than key requests by thread.

The comment above the start guard says status 2 is what downloadApp writes on failure. It now also covers cancellation, so I reword it. A test should pin down four things. A cancel during a known-length transfer leaves no apk, status 2 and one final 1015 broadcast. A following `startDownloadApp` restarts instead of skipping. A cancel made before a new start does not stop that start. An uncancelled download still ends at status 3 with the file in place.

@@ -32,11 +32,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载创建app广告
  */
 public class MyAppUtils {
+
+    /**
+     * cids whose running download has been asked to stop; downloadApp checks this before each read.
+     */
+    private static final Set<Object> CANCELLED_CIDS = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * 取消下载广告应用
+     * Asks a running download of this app's cid to stop. The partial apk is deleted and status 2 is
+     * written, so startDownloadApp may start it again at once.
+     */
+    public static void cancelDownloadApp(MyApp app) {
+        if (app == null) {
+            return;
+        }
+        CANCELLED_CIDS.add(app.cid);
+    }
 
     /**
      * Everything before the thread start, including the database lookup and delete, runs on the
@@ -65,8 +85,9 @@
         MyLog.error(MyAppUtils.class, "开始下载2222");
         MyApp saveApp = adDao.getAppDownload(app.cid);
         MyLog.error(MyAppUtils.class, "开始下3333");
-        // A saved row whose status is not 2 (the value downloadApp writes on failure) and whose
-        // downloadtime is at most 600000 ms (ten minutes) old counts as a running download, so
+        // A saved row whose status is not 2 (the value downloadApp writes on failure and when a
+        // download is cancelled) and whose downloadtime is at most 600000 ms (ten minutes) old
+        // counts as a running download, so
         // nothing starts. A row five minutes old with status 1 is skipped; the same row eleven
         // minutes old, or with status 2, is restarted.
         if (saveApp != null && saveApp.downloadstatus != 2 && System.currentTimeMillis() - Long.parseLong(saveApp.downloadtime) <= 600000) {
@@ -84,6 +105,8 @@
                 adDao.deleteAppDownload(app.cid);
             }
             MyLog.error(MyAppUtils.class, "开始下载5555");
+            // A cancel request left over from an earlier run must not stop this new download.
+            CANCELLED_CIDS.remove(app.cid);
             // Network I/O runs off the caller's thread; the insert runs before downloadApp so the
             // row exists when its status and progress are updated.
             new Thread() {
@@ -147,7 +170,14 @@
             Intent intent = new Intent();
             intent.putExtra("app", app);
             ObServerManager.getInstance(BaseApplication.getInstance()).sendMessageBroadcast(1015, intent);
+            boolean cancelled = false;
             while ((downedFileLength < fileLength || fileLength < 0)) {
+                // A cancel request is checked before each read, so at most the chunk being read when
+                // cancelDownloadApp is called is still written.
+                if (CANCELLED_CIDS.contains(app.cid)) {
+                    cancelled = true;
+                    break;
+                }
                 offset = inputStream.read(buffer);
                 if (offset == -1 && fileLength < 0) {
                     break;
@@ -164,6 +194,18 @@
                 intent.putExtra("app", app);
                 ObServerManager.getInstance(BaseApplication.getInstance()).sendMessageBroadcast(1015, intent);
             }
+            if (cancelled) {
+                // The partial file is closed and deleted so install never opens a truncated apk, and
+                // status 2 lets a later startDownloadApp call restart at once.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                BaseApplication.getInstance().deleteFile(app.filename + ".apk");
+                app.downloadstatus = 2;
+                adDao.updateAppDownloadStatus(app.cid, 2);
+                intent.putExtra("app", app);
+                ObServerManager.getInstance(BaseApplication.getInstance()).sendMessageBroadcast(1015, intent);
+                return;
+            }
             outputStream.close();
             outputStream.flush();
             inputStream.close();
@@ -188,6 +230,8 @@
             // after a normal finish.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // The request is used up whether the download finished, failed or stopped.
+            CANCELLED_CIDS.remove(app.cid);
         }
     }
 
